A question screen can only be opened in one way today: fully editable. Whatever the user taps is written back to the stored answer state, and a drag-and-drop result is applied to the question. There is no way to show a question just for viewing, for example when browsing a finished session, without risking its saved answers being changed. Fragments need an opt-in read-only option. A read-only question should look disabled and report itself as locked. Its stored answers and drag-and-drop state should stay untouched. Existing ways of creating the fragment must behave exactly as they do now.

Right now the fragment has one behaviour for every question. newInstance stores the index, session id, question type, session question id and mode in the arguments, and restoreState reads them back. setupViews binds the question with the fragment as answer listener. Every onQuestionAnswered call then runs setAnswer on the item, copies isCorrect into the AnswerState and updates it through the session question DAO. Nothing in the fragment can stop that. A screen that only wants to show a question, with its saved answer and explanation, still gets a live, writable question.

Some support for this already exists but nothing feeds it. The callback shared by the point-and-shoot, extra and select-and-place listeners opens DragAndDropQuestionActivity with a read-only flag worked out as !viewHolder.questionView.isEnabled(). Nothing here ever disables the question view, so that flag is always false. isLocked only turns true once the explanation is visible. A question can't be locked from the moment it opens.

I want an explicit option in the arguments. A boolean stored under "read_only" next to the other keys is the natural place. restoreState reads it with args.getBoolean, which returns false when the key is absent, so any arguments Bundle written without the flag yields an editable question. The QuestionActivity builds its fragments through the newInstance overload that takes the session object, and that call has to keep compiling and keep producing editable questions. So both existing five-argument overloads stay and delegate with false. Two new six-argument overloads take the extra readOnly boolean. The one taking a session id holds the body that builds the Bundle, as the five-argument id overload does now.

I considered using the existing mode argument instead of a new flag, since QuestionActivity.QuestionMode is already stored and passed to the drag-and-drop screen. But I don't know which modes exist or what each means to the activity, and reading meaning into a mode value from here would be guessing. A separate boolean says exactly one thing and leaves the mode alone. I also considered passing no answer listener to bindQuestion for read-only questions, but I don't know whether the view accepts a null listener. Keeping the listener and guarding inside onQuestionAnswered is safe either way.

The option is enforced in four places. First, setupViews disables the question view once loadQuestion has bound it. Disabling after binding matters in case binding resets view state. It also makes the drag-and-drop callback pass true as its read-only flag without changing that callback, because it already inverts isEnabled at click time. setEnabled on a view group probably does not disable every child, so this alone is not enough.

Second, onQuestionAnswered returns before it touches the item or the AnswerState when the fragment is read-only. No setAnswer, no setCorrect and no DAO update runs. This backs up the disabled view for any change that still reaches the listener. The view might still show such a change on screen until the question is loaded again. That is a display matter only, because the stored state is not written.

Third, onActivityResult ignores drag-and-drop results for a read-only fragment. Today the condition checks the request code, RESULT_OK, the intent kind and that the bound question is a DragAndDropQuestion. If all pass and the index matches, it calls setState on the question and onQuestionChanged on the view. I put !readOnly first in that condition, so nothing after it runs and the question's inner state stays as loaded. The comment above the condition says "All four checks". It has to list five checks now or it becomes wrong.

Fourth, isLocked returns readOnly || (answerState != null && answerState.isExplanationVisible()). A read-only question reports itself locked from the start, even before its answer state is loaded. For editable questions the result is the same as before. I also add a public isReadOnly accessor so the activity can ask directly instead of inferring it from isLocked, which mixes in explanation visibility.

I am deliberately leaving setMarked and updateAnswer alone. A mark is a bookmark rather than an answer, and explanation visibility is display state that the activity already drives. The activity calls updateAnswer with commitChanges false when it restores state and with true when the user toggles the explanation. Blocking those would change behaviour the activity relies on, and nobody asked for it. The new field's comment says so plainly, so nobody later assumes read-only freezes everything. hasAnswer stays unchanged too, since it describes stored data and not editability.

Take newInstance(3, 42L, SINGLE_CHOICE, 7L, mode) as it would be called today. Afterwards it puts "read_only" false into the arguments along with the other keys. restoreState sets readOnly to false. The view stays enabled, and isLocked is false until the explanation is shown. An answer runs setAnswer, setCorrect and the DAO update exactly as now. A drag-and-drop result with index 3 and RESULT_OK still sets the state and refreshes the view. The only difference is one extra boolean in the Bundle. Nothing reads it except restoreState, and the other values and their keys are unchanged.

With newInstance(3, 42L, SINGLE_CHOICE, 7L, mode, true), restoreState sets readOnly to true and setupViews disables the view after binding. isLocked returns true even though isExplanationVisible is still false. Opening the select-and-place screen passes true as the read-only flag, because !isEnabled() is now true. An onQuestionAnswered call returns at once and the stored AnswerState is not updated. A drag-and-drop result with index 3 and RESULT_OK is dropped by the first check, so setState and onQuestionChanged never run. setMarked(true) still writes the mark through the DAO.

I also need to check the header comment at the top of the class. It lists what newInstance packs into the arguments, so it should mention the optional read-only flag. The newInstance Javadoc should say that the existing overloads open the question editable. The restoreState comment about missing keys falling back to Bundle defaults names only 0 and null, not the false a missing boolean gives, so a short note next to the read that explains the false default will help the next reader. No stored format or DAO call changes. The flag lives only in the fragment arguments, so saved sessions are unaffected.

A test should cover both paths through the arguments. A fragment from the five-argument overload should report isReadOnly false and isLocked false while its explanation is hidden. One made with readOnly true should report both as true and have a disabled question view after setupViews. It should leave the session question untouched in the DAO after onQuestionAnswered, and ignore a well-formed drag-and-drop result for its own index. It should also check that setMarked still saves on a read-only question, so that narrower scope is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of an exam session and keeps its saved answer state in step with what the
- * user does. newInstance packs the index, session id, question type, session question id and mode
- * into arguments; restoreState reads them back and loads the session, so it must run before
+ * user does. newInstance packs the index, session id, question type, session question id, mode and
+ * an optional read-only flag into arguments; restoreState reads them back and loads the session,
+ * so it must run before
  * onCreateView, which picks a question view by type, and before setupViews and setupListeners.
  * setupViews loads the item and its answer state and binds them to the view, with this fragment as
  * answer listener. Answers, marks and explanation visibility are saved through the session
@@ -61,6 +62,12 @@
     private Long attemptId;
     private QuestionActivity.QuestionMode mode;
     private long sessionQuestionId;
+    /**
+     * When true the question is shown for viewing only: its view is disabled, answers coming from
+     * the view or from the drag-and-drop screen are not saved, and the question reports itself as
+     * locked. Marks and explanation visibility are still saved as before.
+     */
+    private boolean readOnly;
 
     public QuestionFragment() {
     }
@@ -170,8 +177,16 @@
     }
 
     public boolean isLocked() {
-        // A question counts as locked once its explanation is shown.
-        return answerState != null && answerState.isExplanationVisible();
+        // A question counts as locked once its explanation is shown, and always when it was
+        // opened read-only.
+        return readOnly || (answerState != null && answerState.isExplanationVisible());
+    }
+
+    /**
+     * Whether this question was opened read-only through newInstance; set in restoreState.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -192,11 +207,18 @@
         questionType = QuestionType.fromValue(args.getInt("question_type"));
         sessionQuestionId = args.getLong("session_question_id");
         mode = (QuestionActivity.QuestionMode) args.getSerializable("mode");
+        // Absent from arguments written without the flag, so it defaults to false and such
+        // questions stay editable.
+        readOnly = args.getBoolean("read_only");
     }
 
     @Override
     protected void setupViews() {
         loadQuestion();
+        // Disabled after binding, so the drag-and-drop callback, which passes the inverted enabled
+        // state, opens its screen read-only as well.
+        if (readOnly)
+            viewHolder.questionView.setEnabled(false);
     }
 
     protected void onReleaseResources() {
@@ -264,10 +286,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four checks must pass: the drag-and-drop request code, a success result, an intent
-        // of the expected kind, and a bound question that is a DragAndDropQuestion; otherwise the
-        // result is ignored.
-        if (requestCode == REQUEST_CODE_DRAG_AND_DROP && resultCode == Activity.RESULT_OK
+        // All five checks must pass: the fragment is not read-only, the drag-and-drop request
+        // code, a success result, an intent of the expected kind, and a bound question that is a
+        // DragAndDropQuestion; otherwise the result is ignored.
+        if (!readOnly && requestCode == REQUEST_CODE_DRAG_AND_DROP && resultCode == Activity.RESULT_OK
                 && DragAndDropQuestionChangedIntent.isDragAndDropQuestionChangedIntent(data)
                 && viewHolder.questionView.getQuestion() instanceof DragAndDropQuestion) {
             int index = DragAndDropQuestionChangedIntent.getQuestionIndex(data);
@@ -283,16 +305,38 @@
     }
 
     /**
-     * Stores only the session id, so restoreState loads the session again.
+     * Stores only the session id, so restoreState loads the session again. The question opens
+     * editable.
      */
     public static QuestionFragment newInstance(int index, ExamSession2 key,
                                                QuestionType questionType, long sessionQuestionId, QuestionActivity.QuestionMode mode) {
 
-        return newInstance(index, key.getId(), questionType, sessionQuestionId, mode);
-    }
-
+        return newInstance(index, key.getId(), questionType, sessionQuestionId, mode, false);
+    }
+
+    /**
+     * Like the overload above, but with readOnly true the question is shown without letting the
+     * user change its saved answer.
+     */
+    public static QuestionFragment newInstance(int index, ExamSession2 key,
+                                               QuestionType questionType, long sessionQuestionId,
+                                               QuestionActivity.QuestionMode mode, boolean readOnly) {
+
+        return newInstance(index, key.getId(), questionType, sessionQuestionId, mode, readOnly);
+    }
+
+    /**
+     * The question opens editable.
+     */
     public static QuestionFragment newInstance(int index, long sessionId,
                                                QuestionType questionType, long sessionQuestionId, QuestionActivity.QuestionMode mode) {
+
+        return newInstance(index, sessionId, questionType, sessionQuestionId, mode, false);
+    }
+
+    public static QuestionFragment newInstance(int index, long sessionId,
+                                               QuestionType questionType, long sessionQuestionId,
+                                               QuestionActivity.QuestionMode mode, boolean readOnly) {
 
         // The arguments Bundle is the only place these values are kept, and restoreState reads
         // them back from it.
@@ -304,12 +348,19 @@
         args.putInt("question_type", questionType.getValue());
         args.putLong("session_question_id", sessionQuestionId);
         args.putSerializable("mode", mode);
+        // Read back in restoreState; false keeps the question editable.
+        args.putBoolean("read_only", readOnly);
         instance.setArguments(args);
         return instance;
     }
 
     @Override
     public void onQuestionAnswered(ExamContentItem currentQuestion) {
+        // A read-only question keeps its stored answers; the view is disabled, so this only
+        // guards against changes that still reach the listener.
+        if (readOnly)
+            return;
+
         // The item writes its answers into the state first; then whether they are right is copied
         // into the state and saved.
         currentQuestion.setAnswer(answerState);
